Ids 20 to 23 are meant to drive the brightness, contrast, hue and sharpen controls. Today they only repeat ids 6, 1, 2 and 3, each at one fixed strength. A user moving a slider for one of these adjustments always gets the same picture, so the adjustments cannot actually be adjusted.

Callers should be able to ask for one of these four effects at a chosen strength, given as a percentage from 0 to 100. Out-of-range values should be clamped. Every existing call with the current arguments must keep producing exactly the filters it produces now.

Right now applyEffect takes an id, a context and a callback. It picks a FilterType in a switch and passes the result of createFilter straight to onFilterReady. createFilter builds a fresh GPUImage filter with a hard-coded value per type. Brightness uses 0.8, contrast 2.0, hue 90 and sharpness 2. Ids 20, 21, 22 and 23 map to BRIGHTNESS, CONTRAST, HUE and SHARPEN, which are exactly the types behind ids 6, 1, 2 and 3. The comment above case 20 says so plainly: both sets yield identical filters.

A separate block of ids for these four types only makes sense if they are the tunable adjustments, as opposed to the one-shot looks in 0 to 12. Nothing in the file lets a caller pass a strength, though. The createFilter doc even spells out that callers cannot retune a filter through it. So the gap is real: there is no path from a slider value to a filter parameter.

I don't want to change what the three-argument applyEffect does. EditActivity calls it with an effect id, itself and an EditFilterCallback, and EditorTest calls it the same way. Both must keep getting the fixed 0.8, 2.0, 90 and 2 filters for ids 20 to 23. I therefore plan a second public applyEffect with an extra int percentage. Java resolves the existing calls to the three-argument version unchanged. New callers, most likely a seek bar handler in the edit screen, can pass the position.

The public knob should be a percentage rather than the raw filter value. Each of the four filters has a different natural scale. GPUImage brightness is an offset from -1 to 1. Contrast runs from 0 to 4, with 1 meaning untouched. Hue is an angle from 0 to 360. Sharpness runs from -4 to 4. A caller holding a seek bar position should not need to know any of that. A single 0 to 100 number keeps that knowledge inside this file, which is already the place that knows which filter each id means.

I'll add a small private helper, range, that spreads a percentage linearly from a start to an end value. It clamps the percentage to 0 through 100 first, so a stray -10 or 150 cannot push a filter outside its usable range. The arithmetic is start plus (end minus start) times the clamped value, divided by 100.0f. The float division keeps it from truncating. Integer division there would be a real bug, because every percentage below 100 would collapse to the start value.

Next to createFilter sits a private createAdjustableFilter(Context, FilterType, int). It has cases for BRIGHTNESS, CONTRAST, HUE and SHARPEN and uses only constructors and setters that createFilter already calls: the float constructors for brightness, contrast and hue, and the no-argument sharpen filter followed by setSharpness. Its default branch hands the type to createFilter rather than throwing. The only callers are the four new cases, so default is never reached in practice. If it ever were, the caller would still get a working fixed filter instead of an exception.

The other option the code suggests is to add a strength argument to createFilter itself and thread it through all thirteen types. I'm rejecting that. Most of those filters, such as sepia, grayscale and posterize, have no meaningful single strength here. It would also make the fixed path depend on a value it ignores. Keeping the fixed builder untouched and adding a focused builder for the four adjustable types keeps each method honest about what it does.

The new applyEffect overload has cases 20 to 23 that call createAdjustableFilter with BRIGHTNESS, CONTRAST, HUE and SHARPEN and the given percentage. Its default branch delegates to the three-argument applyEffect. So ids 0 to 12 behave exactly as they do today, and the percentage is simply ignored for them. That includes an unknown id like 13 or -1, which still returns without calling the callback, so the existing comment above default stays true for both entry points. I'm deliberately not changing that silent case in this task, since callers may already rely on it.

Some worked values, using the new ranges. A percentage of 50 on id 21 gives 0 + 4 × 50 / 100 = 2.0, the same contrast the fixed path uses. A percentage of 25 on id 22 gives 360 × 25 / 100 = 90.0, matching the fixed hue. A percentage of 75 on id 23 gives -4 + 8 × 75 / 100 = 2.0, the fixed sharpness. Brightness is the odd one out. On id 20, 50 gives -1 + 2 × 50 / 100 = 0.0, an unchanged image, while the fixed 0.8 corresponds to roughly 90. That is fine, because a slider's middle should be neutral.

For an edge case, id 20 at -10 is clamped to 0 and yields brightness -1.0. Id 22 at 150 is clamped to 100 and yields hue 360. In comparison, the three-argument call for id 20 today gives 0.8 whatever the user intends, and after the change it still gives 0.8.

Several comments need updating so they stay true. The header should say that an overload taking a percentage builds ids 20 to 23 at a chosen strength. The createFilter doc should point to the adjustable builder for those four types. The comment above case 20 should make clear that the identical-filters statement applies to the three-argument path. The applyEffect doc should mention the overload. The comment on createFilter's own default case ("applyEffect never reaches this") stays accurate, because createAdjustableFilter only falls back to createFilter for types that have cases there.

The context parameter is just forwarded, as in createFilter. The callback is still invoked synchronously on the calling thread. Like the existing method, the new one requires a non-null callback for the ids it handles.

A test should pin down several things. The three-argument applyEffect for ids 20 to 23 must still hand back brightness 0.8, contrast 2.0, hue 90 and sharpness 2. The four-argument form should give contrast 2.0 at 50 for id 21 and hue 90 at 25 for id 22. Clamping should turn -10 into the start value and 150 into the end value. An id such as 0 should still produce a sepia filter regardless of the percentage. Id 13 should still leave the callback uncalled through the new entry point.

@@ -2,7 +2,9 @@
  * Maps a numeric effect id to a configured GPUImage filter and hands it to a callback. applyEffect
  * turns the id into a FilterType, and createFilter builds the matching filter with fixed settings.
  * The callback runs synchronously on the calling thread. Ids 0 to 12 select thirteen different
- * effects, and ids 20 to 23 repeat brightness, contrast, hue and sharpen.
+ * effects, and ids 20 to 23 repeat brightness, contrast, hue and sharpen. An overload of
+ * applyEffect that also takes a percentage from 0 to 100 builds those four at a chosen strength,
+ * so they can follow a slider.
  */
 package com.fenvetia.tshirtphotoframe;
 
@@ -13,8 +15,8 @@
 {
 	/**
 	 * Each call returns a new filter with hard-coded settings, so callers cannot retune a filter
-	 * through this method. Any FilterType added here needs its own case, or it reaches the throw
-	 * below.
+	 * through this method; createAdjustableFilter covers the four types that take a strength.
+	 * Any FilterType added here needs its own case, or it reaches the throw below.
 	 */
 	private static jp.co.cyberagent.android.gpuimage.GPUImageFilter createFilter(Context ctx, FilterType type)
 	{
@@ -78,10 +80,54 @@
 
 		return filter;
 	}
+
+	/**
+	 * Builds one of the four adjustable filters at a strength chosen by the caller instead of the
+	 * fixed value createFilter uses. The percentage runs from 0 to 100 and is clamped to that
+	 * range; it is spread over the usable range of the filter's own parameter.
+	 */
+	private static jp.co.cyberagent.android.gpuimage.GPUImageFilter createAdjustableFilter(Context ctx, FilterType type, int percentage)
+	{
+		jp.co.cyberagent.android.gpuimage.GPUImageFilter filter = null;
+		switch (type)
+		{
+			case BRIGHTNESS:
+				filter = new jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter(/* brightness */range(percentage, -1.0f, 1.0f));
+				break;
+			case CONTRAST:
+				filter = new jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter(/* contrast */range(percentage, 0.0f, 4.0f));
+				break;
+			case HUE:
+				filter = new jp.co.cyberagent.android.gpuimage.GPUImageHueFilter(/* hue */range(percentage, 0.0f, 360.0f));
+				break;
+			case SHARPEN:
+				jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter sharpness = new jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter();
+				sharpness.setSharpness(/* sharpness */range(percentage, -4.0f, 4.0f));
+				filter = sharpness;
+				break;
+			// Only the four types above take a strength; any other type keeps its fixed settings.
+			default:
+				filter = createFilter(ctx, type);
+				break;
+		}
+
+		return filter;
+	}
+
+	/**
+	 * Spreads a percentage from 0 to 100 linearly over start to end. Values below 0 or above 100
+	 * are clamped first, so a stray slider value never yields an out-of-range parameter.
+	 */
+	private static float range(final int percentage, final float start, final float end)
+	{
+		int clamped = Math.max(0, Math.min(100, percentage));
+		return start + (end - start) * clamped / 100.0f;
+	}
 	
 	/**
 	 * onFilterReady is invoked directly, so callback must be non-null for ids 0 to 12 and 20 to
-	 * 23. The context is only forwarded to createFilter.
+	 * 23. The context is only forwarded to createFilter. Ids 20 to 23 use fixed settings here; the
+	 * overload taking a percentage builds them at an adjustable strength.
 	 */
 	public static void applyEffect(final int resId, final Context context, final FilterCallback callback)
 	{
@@ -127,8 +173,9 @@
         	case 12:
         		callback.onFilterReady(createFilter(context, FilterType.WHITE_BALANCE));
 				break;
-        	// Ids 20, 21, 22 and 23 give the same types as ids 6, 1, 2 and 3, so both sets yield
-        	// identical filters.
+        	// Here ids 20, 21, 22 and 23 give the same types as ids 6, 1, 2 and 3 with the same fixed
+        	// settings, so both sets yield identical filters. The overload taking a percentage
+        	// builds these four at a chosen strength instead.
         	case 20:
         		callback.onFilterReady(createFilter(context, FilterType.BRIGHTNESS));
 				break;
@@ -147,4 +194,32 @@
 				break;
         }
 	}
+
+	/**
+	 * Like applyEffect above, but ids 20 to 23 build their brightness, contrast, hue or sharpen
+	 * filter at the given strength, a percentage from 0 to 100 that is clamped to that range.
+	 * Every other id is handled exactly as by the three-argument version, and the percentage is
+	 * ignored for it.
+	 */
+	public static void applyEffect(final int resId, final Context context, final FilterCallback callback, final int percentage)
+	{
+		switch (resId)
+		{
+			case 20:
+				callback.onFilterReady(createAdjustableFilter(context, FilterType.BRIGHTNESS, percentage));
+				break;
+			case 21:
+				callback.onFilterReady(createAdjustableFilter(context, FilterType.CONTRAST, percentage));
+				break;
+			case 22:
+				callback.onFilterReady(createAdjustableFilter(context, FilterType.HUE, percentage));
+				break;
+			case 23:
+				callback.onFilterReady(createAdjustableFilter(context, FilterType.SHARPEN, percentage));
+				break;
+			default:
+				applyEffect(resId, context, callback);
+				break;
+		}
+	}
 }
